The early-payoff screen always opens on the payments-left option. Someone who normally works out a new, lower payment has to pick that option again on every visit. The screen should reopen on whichever option was chosen last.

At the end of onCreate the spinner gets an adapter with two entries: position 0 is the payments-left calculation and position 1 is the new-payment calculation. Nothing selects a position afterwards, so the spinner always starts at 0. calculateLoan reads getSelectedItemPosition() when the button is pressed. A user who wants option 1 therefore has to change the spinner every time the activity is created. A user who forgets gets the payments-left summary without noticing.

I want the choice saved as soon as the user makes it, not only when a calculation runs. Someone may switch options and leave before pressing calculate. So I attach an OnItemSelectedListener to the spinner that writes the position to SharedPreferences. That needs an AdapterView import. The activity already uses the "saved_data" preferences file, where onResume reads noad_until. I store the position there under a new key, early_loan_payoff_option. Existing keys and their formats stay as they are. Writing with apply() is enough because a read later in the same process sees the new value at once.

When the activity is created, I read the saved position with a default of 0, so a first launch behaves exactly as it does today. The position is applied only if it lies between 0 and the length of spinnerContents. A stale or corrupt value then falls back to the default order instead of causing an out-of-range selection. I restore the selection before attaching the listener. The listener probably still fires once when the view is laid out, but it only writes back the same position, so that is harmless. calculateLoan does not change, because it already switches on the spinner's current position.

Example: the user selects the new-payment option and closes the screen. Today, reopening shows the payments-left option and calculating gives the interest-saved and payments-saved summary. With the change, reopening shows the new-payment option and the same calculation gives the new payment required. If the stored value were 5, it is ignored and position 0 is shown. A test should check that a saved 1 yields getSelectedItemPosition() == 1 after creation, and that a fresh install yields 0.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -97,6 +98,23 @@
         ArrayAdapter spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerContents);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+
+        // Restore the option chosen last time, and remember any new choice as soon as it is made
+        final SharedPreferences savedData = getSharedPreferences("saved_data", Context.MODE_PRIVATE);
+        int savedOption = savedData.getInt("early_loan_payoff_option", 0);
+        if (savedOption >= 0 && savedOption < spinnerContents.length) {
+            spinner.setSelection(savedOption);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                savedData.edit().putInt("early_loan_payoff_option", position).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
